Day-by-day navigation in the blog article screen gets out of step with what is on screen. The right arrow walks into future days, which cannot have articles yet. When a request fails, the date label and the internal day have already moved, so the old article sits under a wrong date and the next step skips a day. Quick clicks can let an older reply overwrite a newer one. The shown date should only change when that day's article arrives, and only the latest request should count. Navigation should stop at today, with the right arrow hidden there.

Today each arrow press does three things in a fixed order. It hides the fragment's content, moves `mCalendar` one day with `onLeftClick` or `onRightClick`, and then calls `changeData`. That relabels the date and asks `getBlogArticleByTime` for the day in yyyy/MM/dd form. The reply listener passes a code 3 body to `mFragment.loadNewArticle` and otherwise only calls `setContentShown(true)`. `mCalendar` is the one piece of state, and it moves before anything is known about whether that day's article will arrive.

That ordering causes the first problem. When the reply is not code 3, or `onErrorResponse` fires, the content comes back but it is still the previous article. The label, though, already shows the new day and `mCalendar` already points at it. Take today as 2024-05-10, a left press, and a failed request for 2024/05/09. The screen shows the old article under "24年05月09日". A second left press then asks for 2024/05/08, so that press skips the ninth instead of retrying it.

The second problem is that `onRightClick` has no upper bound. From the starting state, where `mCalendar` is today, one right press sets it to 2024-05-11. The label reads "24年05月11日" and a request goes out for 2024/05/11. No blog article can exist for a future day, so this is always a wasted round trip, and in the failure case above it also leaves the label wrong.

The third problem is ordering between replies. Each press fires its own request with no way to tell replies apart. If the user presses left twice quickly and the reply for the first day arrives after the reply for the second, `loadNewArticle` runs last with the wrong article, while the label shows the second day. The listener has no idea which request it belongs to.

I want to split the state in two. `mCalendar` becomes strictly the day whose article is on screen. A new `mPendingCalendar` holds the day currently being asked for, and is null when nothing is in flight. A new counter `mRequestSeq` is raised for every request. The listener captures the sequence number it was sent with, as a final parameter, and drops any reply whose number no longer matches. On code 3 the listener commits the captured day into `mCalendar`, clears the pending day and loads the article. On any other code, or an error, a small `restoreShownDay` clears the pending day, relabels from `mCalendar`, updates the arrows and shows the old content again. Label and content then agree.

The code itself suggests an alternative: ignore arrow presses while a request is in flight. That would also stop out-of-order replies. But it makes the arrows feel dead on a slow network, and it relies on the API always calling back, which I would rather not depend on. With the sequence counter the user can keep stepping, only the last request decides what shows, and a lost callback for an old request does no harm.

Steps should start from the pending day when there is one, not from `mCalendar`. Otherwise three quick left presses would ask for the same day three times, because `mCalendar` does not move until a reply lands. So `navigateBy(int days)` clones whichever of the two is current and adds the offset to the clone. It must clone, because `Calendar.add` mutates in place, and the pending day must never alias the shown one. If the step is forward and the resulting day is after today, it returns without doing anything.

For "after today" I need a date-only comparison. The existing label check compares YEAR and DAY_OF_YEAR separately. A plain `compareTo` on the calendars would compare instants and be thrown off by the time of day, because `mCalendar` carries the creation time. So `compareToToday` returns the difference in years when they differ, and otherwise the difference in day of year. That gives negative before today, zero on today and positive after, whatever the time. `changeDateText` now takes the calendar to label and uses `compareToToday(c) == 0` in place of the old double condition, which is the same test. Its comment changes to match. The two label formats and the "今天" text stay as they are.

`updateArrows` sets the right arrow VISIBLE when the day is before today and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the date text does not shift, which matches how `mTitleMore` is already hidden here. `trySetupData` calls it once with `mCalendar`. That hides the right arrow from the start, since the activity opens on today. `navigateBy` calls it with the target day, and the restore path calls it with the shown day. The guard inside `navigateBy` still matters, because a click can be queued just before the arrow disappears.

`onLeftClick`, `onRightClick` and `changeData` go away in favour of `navigateBy(-1)` and `navigateBy(1)`. `getArticleByDate` now takes the target `Calendar` and the sequence number instead of a ready-made string, and formats the day itself with the same `DateUtil.dateFormat` pattern. The request parameter stays exactly as the server expects it. All of these are private. From outside, only `ArticlePageActivity.class` is used, by the health screen to start it and by a test checking the intent's component. Neither is affected. The comment about hiding content first moves with the call into `navigateBy`, and the header comment is rewritten to describe the new behaviour.

Replaying the earlier cases under the new code: with today 2024-05-10, the right arrow is hidden at setup, and a forced right step computes 2024-05-11, finds `compareToToday` positive and returns. No request goes out, and the label stays "今天". With a left press and a failed request for 2024/05/09, `restoreShownDay` puts the label back to "今天", `mCalendar` is still today and the arrow is hidden again. The next left press asks for 2024/05/09 once more. With two quick left presses, the requests carry numbers 1 and 2 for the ninth and eighth. If reply 1 arrives last it is dropped, and the eighth stays shown with its label.

One edge I am leaving as it is: if the activity stays open across midnight, the arrow state is only refreshed on navigation or failure. The right arrow may then stay hidden on what is now yesterday until the user steps left. The header still says setup sends no request and the first article is treated as today's, since `mCalendar` starts from `Calendar.getInstance()`. Whether the intent's Article really is today's probably still needs checking against the health screen. An empty code 3 body still reaches `loadNewArticle` as null, and the day still becomes the shown day, as the existing comment describes.

A test should pin several things with a stubbed API. The right arrow is invisible right after setup. A right press at today sends no request. A failed reply brings the label back to the shown day and leaves `mCalendar` unchanged. Two presses produce two requests for consecutive earlier days. A reply for a superseded sequence number never reaches `loadNewArticle`. Another test should check that after stepping back and then forward to today the arrow hides again and the label reads "今天".

@@ -1,9 +1,12 @@
 /*
  * Browses one blog article per day: an ArticleFragment shows the page, and the left and right
- * arrows move mCalendar back or forward one day, hide the content, relabel the date and ask the
- * API for that day's article. A reply with code 3 goes to the fragment's loadNewArticle; other
- * replies only end the loading state. Setup sends no request, so the fragment starts with whatever
- * Article the intent carries.
+ * arrows step one day back or forward from the day being shown or requested, hide the content,
+ * relabel the date and ask the API for that day's article. The right arrow is hidden once the
+ * target day is today, so no future day can be requested. Only the reply to the latest request
+ * counts: a reply with code 3 makes its day the shown day (mCalendar) and goes to the fragment's
+ * loadNewArticle; any other reply or an error puts the label and arrows back on mCalendar and only
+ * ends the loading state. Setup sends no request, so the fragment starts with whatever Article the
+ * intent carries, shown as today.
  */
 package net.eldazo.sahara.ui.article;
 
@@ -41,6 +44,10 @@
 	private TextView mTitleText;
 	
 	private Calendar mCalendar = Calendar.getInstance();
+	// The day of the request in flight, or null when the shown day is also the requested one.
+	private Calendar mPendingCalendar;
+	// Raised by every request so that replies to superseded requests are dropped.
+	private int mRequestSeq;
 	private ArticleFragment mFragment;
 	
 	@Override
@@ -56,6 +63,7 @@
 		mTitleMore.setVisibility(View.INVISIBLE);
 		mTitleText.setText(R.string.blog_text);
 		setOnClickListeners();
+		updateArrows(mCalendar);
 	}
 	
 	private void setOnClickListeners() {
@@ -71,28 +79,20 @@
 			onBackPressed();
 			break;
 		case R.id.iv_left:
-			// Hiding the content first means the reply, or the WebView callbacks, must show it
-			// again.
-			mFragment.setContentShown(false);
-			onLeftClick();
-			changeData();
+			navigateBy(-1);
 			break;
 		case R.id.iv_right:
-			mFragment.setContentShown(false);
-			onRightClick();
-			changeData();
+			navigateBy(1);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void changeDateText() {
-		Calendar c = mCalendar;
-		// Both year and day of year must match today for the fixed label; otherwise the date shows
-		// as two-digit year, month and day.
-		if (Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR) && 
-				Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+	private void changeDateText(Calendar c) {
+		// Only the current day gets the fixed label; otherwise the date shows as two-digit year,
+		// month and day.
+		if (compareToToday(c) == 0) {
 			mDateText.setText("今天");
 		} else {
 			mDateText
@@ -100,18 +100,43 @@
 		}
 	}
 	
-	private void changeData(){
-		changeDateText();
-		// The API takes the date as yyyy/MM/dd, separate from the displayed format.
-		getArticleByDate(DateUtil.dateFormat(mCalendar.getTimeInMillis(), "yyyy/MM/dd"));
-	}
-
-	private void onLeftClick() {
-		mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+	// Negative when c is before today, zero on today and positive after it; the time of day is
+	// ignored.
+	private static int compareToToday(Calendar c) {
+		Calendar today = Calendar.getInstance();
+		int years = c.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return c.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
 	}
 	
-	private void onRightClick() {
-		mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+	private void updateArrows(Calendar c) {
+		rightButton.setVisibility(compareToToday(c) < 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void navigateBy(int days) {
+		// Steps start from the day already asked for, so quick clicks add up instead of repeating
+		// the same request.
+		Calendar target = (Calendar) (mPendingCalendar != null ? mPendingCalendar : mCalendar).clone();
+		target.add(Calendar.DAY_OF_YEAR, days);
+		if (days > 0 && compareToToday(target) > 0) {
+			return;
+		}
+		mPendingCalendar = target;
+		// Hiding the content first means the reply, or the WebView callbacks, must show it
+		// again.
+		mFragment.setContentShown(false);
+		changeDateText(target);
+		updateArrows(target);
+		getArticleByDate(target, ++mRequestSeq);
+	}
+	
+	private void restoreShownDay() {
+		mPendingCalendar = null;
+		changeDateText(mCalendar);
+		updateArrows(mCalendar);
+		mFragment.setContentShown(true);
 	}
 	
 	private String dateFormat(long time, String format) {
@@ -119,10 +144,16 @@
 		return sdf.format(time);
 	}
 
-	private void getArticleByDate(String date) {
-		Sahara.getInstance().api.getBlogArticleByTime(date, new API.ResponseListener(){
+	private void getArticleByDate(final Calendar date, final int seq) {
+		// The API takes the date as yyyy/MM/dd, separate from the displayed format.
+		String day = DateUtil.dateFormat(date.getTimeInMillis(), "yyyy/MM/dd");
+		Sahara.getInstance().api.getBlogArticleByTime(day, new API.ResponseListener(){
 			@Override
 			public void onResponse(int returnCode, String returnMsg, String returnData) {
+				// A newer request has been sent since; its reply decides what is shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if(returnCode == 3){
 					Article mArticles = null;
 					// A body of two characters or fewer, such as {}, leaves the article null, so
@@ -130,15 +161,19 @@
 					if(returnData.length() > 2){
 						mArticles = JSON.parseObject(returnData, Article.class);
 					}
+					mCalendar = date;
+					mPendingCalendar = null;
 					mFragment.loadNewArticle(mArticles);
 				} else {
-					mFragment.setContentShown(true);
+					restoreShownDay();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
-				mFragment.setContentShown(true);
+				if (seq == mRequestSeq) {
+					restoreShownDay();
+				}
 			}
 		});
 	}
